The system settings screen throws away the user's edits without a word. If someone flips a few warning switches or changes the minimum SMS credit and then presses back, either the app bar back or the system back, the screen simply returns to the main screen and nothing is sent. The only way to keep the edits is to remember the confirm bar first.

Leaving with unsaved edits should ask whether to save them, leave without saving, or stay. Leaving with nothing changed, or while a save is already running, should work exactly as it does now.

Right now the screen has two exits. The app bar back listener starts MainActivity and finishes. onBackPressed calls super, then starts MainActivity and finishes. Neither exit looks at the form. The only path that sends anything is the confirm bar listener, which is attached inside the branch of the GetAllUserRule callback that found a stored record. That listener builds a fresh Class_Systemei_Setting from the nine switches and min_Sms and passes it to UpdateUserRule_Mclass. So any switch toggled or counter step taken before a back press is silently lost.

To warn the user, the screen first has to know what "changed" means. Today the callback copies the first stored record into the widgets and then keeps only ruleId_Main and staffId_Main. I will also keep the record itself in a new field, loadedSetting, assigned when the form is filled. With that record I can compare each switch's isChecked against the matching getter, and min_Sms against the stored credit. I prefer keeping the model to copying ten loose primitives, because the getters already name each field and the comparison reads as a direct mapping from switch to value.

The credit needs care. The callback sets min_Sms from getMinCreditCharge()/1000, which truncates. Take a stored value of 150500. The counter shows "150.000" and min_Sms is 150. If the check compared min_Sms*1000, which is 150000, with 150500, a user who touched nothing would get the dialog. So the check compares min_Sms with getMinCreditCharge()/1000, the same truncated value the form started from. 150 against 150 counts as no change. One press of plus makes it 200 against 150, which counts as a change.

The save option in the dialog has to do exactly what the confirm bar does. To avoid a second copy of that logic, I move the confirm body into Send_Setting_Update. It runs the ruleId_Main check with the same "خطا در ارسال" toast, builds the model, shows the lottie, hides the form and calls UpdateUserRule_Mclass. Building the model goes into Build_Switch_Model, holding the same setters as today: the userId, staffId_Main, the forced false theme, min_Sms*1000 and the nine switches. The confirm listener then becomes a single call. It is still attached only in the record branch, so the existing comment saying the bar does nothing without a record stays true.

Offering save from a dialog exposes a problem that already exists. While an update is in flight, the form is hidden but the confirm bar in the app bar can still be tapped, and each tap sends another request. Once the dialog is a second way to start a save, a back press during a save would also show the dialog again, because the form still differs from loadedSetting. I add an isSaving flag. Send_Setting_Update sets it and ignores calls while it is set. The UpdateUserRule callback clears it next to the lines that restore the form. Has_Unsaved_Changes returns false while isSaving is true, so a back press mid-save leaves exactly as it does now, with no dialog and no second request.

Has_Unsaved_Changes also returns false when ruleId_Main is 0 or loadedSetting is null. That covers three cases. The first is before the callback arrives, when the lottie is showing. The second is the 200-with-no-record case, where the form is shown with default switches but cannot be saved. The third is the error case, where the form is hidden. Offering "save" there would only lead to the send error toast, so leaving stays immediate, as today.

The exits then route through one decision. Leave_Setting shows the dialog when there are unsaved changes and otherwise calls Go_MainActivity. Go_MainActivity starts MainActivity and finishes, the same two calls both exits make today. The app bar listener calls Leave_Setting. The success branch of the update callback calls Go_MainActivity in place of its own copy of those two lines, after the same success toast.

onBackPressed needs its own shape. Today it calls super.onBackPressed() first, which finishes the activity before the dialog could appear. With unsaved changes it must show the dialog and return without calling super. Without changes it keeps its present sequence unchanged: super, then startActivity with a MainActivity intent, then finish. That way the no-change path behaves exactly as now.

The dialog uses androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so it needs one new import and no new dependency. It has three buttons. The positive button "ثبت" calls Send_Setting_Update. The negative button "خروج بدون ثبت" calls Go_MainActivity. The neutral button "انصراف" has a null listener and just dismisses. The texts are Persian, like the existing toasts. The title and message say that the edits have not been saved yet.

Choosing save in the dialog leads to the same outcome as the confirm bar. On code 200 the callback shows the success toast and goes to MainActivity, so the user leaves as they meant to. On any other code the callback restores the form and shows "خطا در ثبت", and the user stays. A later back press then asks again, because the form still differs from the stored record. That is the right behaviour after a failed save.

Here is one concrete case. The stored record has isEnableSendSms true and the user turns switchRoleSms off. Today a back press starts MainActivity and finishes, and the record on the server still says true. After the change, Has_Unsaved_Changes sees isChecked false against true and shows the dialog. Choosing save sends a model with setEnableSendSms(false) under ruleId_Main, just as the confirm bar would have. Another case: the user steps the counter up and back down to its starting value. Nothing differs, so back leaves immediately.

Nothing outside the screen changes. The request model, the rule id used and the stored table all stay the same. MainActivity still opens the screen with a plain intent. The static spinnerPosition stays as it is, so the test base that resets it keeps working. The year spinner writes its choice straight to preferences on selection and is not part of the saved rule, so it stays out of the comparison. I also extend the class comment so it describes the guarded exits.

A test should pin down several things. With a loaded record and no edits, back finishes and starts MainActivity with no dialog. Toggling a single switch, or pressing plus once, makes back show the dialog instead of finishing. The dialog's discard button finishes without calling UpdateUserRule. Its save button sends a model equal to the one the confirm bar would build. With a stored MinCreditCharge of 150500 and no edits, no dialog appears. A back press during a pending save leaves without a dialog, and a second confirm tap during a save sends nothing.

@@ -4,7 +4,9 @@
  * buttons, then calls GetAllUserRule_Mclass. When that callback fires, it reads the rule records
  * stored locally under the same table name and fills the form from the first one. The confirm bar
  * builds a new settings model from the current switch states and passes it to
- * UpdateUserRule_Mclass. A result code of 200 returns the user to MainActivity.
+ * UpdateUserRule_Mclass. A result code of 200 returns the user to MainActivity. Leaving through
+ * either back action while the form differs from the loaded record asks whether to save, leave
+ * without saving or stay.
  */
 package ir.lorromex.app.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -61,6 +64,16 @@
      * Counts thousands of credit. For example, 150 is shown as "150.000" and sent as 150000.
      */
     private int min_Sms = 0;
+    /**
+     * The stored record the form was filled from. It is the reference for deciding whether the
+     * user has edits that would be lost on leaving. It stays null until a record is loaded.
+     */
+    private Class_Systemei_Setting loadedSetting = null;
+    /**
+     * True while an update request is pending. Further sends are ignored, and leaving does not ask
+     * about unsaved changes, until the update callback answers.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -129,11 +142,8 @@
         GetAllUserRule_Mclass(userId);
         LinearLayout linear_back_app_bar_activity_Setting = findViewById(R.id.linear_back_app_bar_activity_Setting);
         // Back from the app bar starts MainActivity afresh and finishes this screen instead of
-        // simply popping it.
-        linear_back_app_bar_activity_Setting.setOnClickListener(view1 -> {
-            Activity_Setting_Systemei.this.startActivity(new Intent(Activity_Setting_Systemei.this, MainActivity.class));
-            Activity_Setting_Systemei.this.finish();
-        });
+        // simply popping it. With unsaved edits it first asks what to do with them.
+        linear_back_app_bar_activity_Setting.setOnClickListener(view1 -> Leave_Setting());
 
         binding.imgvPluseActivitySettingSystem.setOnClickListener(view1 -> {
             // Adds 50 only while the value is below 900, so counting up from 0 in steps of 50
@@ -175,9 +185,10 @@
                     Cycle_Data.addAll(Arrays.asList(class_local));
                 }
                 // Only the first record is used. Its id and staff id are kept for the later
-                // update.
+                // update, and the record itself is kept to detect unsaved edits.
                 if (!Cycle_Data.isEmpty()) {
                     Class_Systemei_Setting class_Systemei_setting = Cycle_Data.get(0);
+                    loadedSetting = class_Systemei_setting;
                     ruleId_Main = class_Systemei_setting.getId();
                     staffId_Main = class_Systemei_setting.getStaffId();
                     // Integer division drops anything below a thousand. For example, 150500
@@ -197,35 +208,7 @@
                     // record the confirm bar does nothing.
                     LinearLayout linear_ok_app_bar_activity_Setting = findViewById(R.id.linear_ok_app_bar_activity_Setting);
 
-                linear_ok_app_bar_activity_Setting.setOnClickListener(view -> {
-                    if (ruleId_Main !=0){
-                    // A fresh model is built rather than editing the loaded one. Fields not set
-                    // here are left at their defaults.
-                    Class_Systemei_Setting Switch_Model = new Class_Systemei_Setting();
-                        Switch_Model.setUserId(userId);
-                        Switch_Model.setStaffId(staffId_Main);
-                        // The theme flag is always sent as false, whatever the stored record held.
-                        Switch_Model.setTheme(false);
-                        Switch_Model.setMinCreditCharge(min_Sms*1000);
-                        Switch_Model.setActiveLoginLogout(binding.switchLoginLogoutActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setActiveValve(binding.switchRoleValeActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setActiveMinCreditCharge(binding.switchTotalSmsActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableActivityWarning(binding.switchWarningActivityActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableEquipmentWarning(binding.switchWarningEQActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableSendSms(binding.switchRoleSmsActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableSensorWarning(binding.switchWarningSensorActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableUserWarning(binding.switchWarningUserActivitySettingSystem.isChecked());// Type Bool
-                        Switch_Model.setEnableFenceWarning(binding.switchWarningFenceActivitySettingSystem.isChecked());// Type Bool
-                        // The loading animation replaces the form until the update callback
-                        // restores it.
-                        binding.lottieActivitySettingSystem.setVisibility(View.VISIBLE);
-                        binding.ALyActivitySettingSystem.setVisibility(View.INVISIBLE);
-                        UpdateUserRule_Mclass(ruleId_Main , Switch_Model);
-                    } else {
-                        Toast.makeText(Activity_Setting_Systemei.this, "خطا در ارسال", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                linear_ok_app_bar_activity_Setting.setOnClickListener(view -> Send_Setting_Update());
                     // The form is revealed only after every switch has been filled, so the user
                     // never sees default states.
                     binding.ALyActivitySettingSystem.setVisibility(View.VISIBLE);
@@ -250,6 +233,106 @@
     }
 
     /**
+     * Builds the model to send from the current form. A fresh model is built rather than editing
+     * the loaded one. Fields not set here are left at their defaults.
+     */
+    private Class_Systemei_Setting Build_Switch_Model() {
+        Class_Systemei_Setting Switch_Model = new Class_Systemei_Setting();
+        Switch_Model.setUserId(userId);
+        Switch_Model.setStaffId(staffId_Main);
+        // The theme flag is always sent as false, whatever the stored record held.
+        Switch_Model.setTheme(false);
+        Switch_Model.setMinCreditCharge(min_Sms*1000);
+        Switch_Model.setActiveLoginLogout(binding.switchLoginLogoutActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setActiveValve(binding.switchRoleValeActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setActiveMinCreditCharge(binding.switchTotalSmsActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableActivityWarning(binding.switchWarningActivityActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableEquipmentWarning(binding.switchWarningEQActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableSendSms(binding.switchRoleSmsActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableSensorWarning(binding.switchWarningSensorActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableUserWarning(binding.switchWarningUserActivitySettingSystem.isChecked());// Type Bool
+        Switch_Model.setEnableFenceWarning(binding.switchWarningFenceActivitySettingSystem.isChecked());// Type Bool
+        return Switch_Model;
+    }
+
+    /**
+     * Sends the current form, shared by the confirm bar and the save choice of the unsaved-changes
+     * dialog. It refuses to send while no record is loaded, and ignores calls while a save is
+     * already pending.
+     */
+    private void Send_Setting_Update() {
+        if (isSaving) {
+            return;
+        }
+        if (ruleId_Main != 0) {
+            Class_Systemei_Setting Switch_Model = Build_Switch_Model();
+            isSaving = true;
+            // The loading animation replaces the form until the update callback restores it.
+            binding.lottieActivitySettingSystem.setVisibility(View.VISIBLE);
+            binding.ALyActivitySettingSystem.setVisibility(View.INVISIBLE);
+            UpdateUserRule_Mclass(ruleId_Main , Switch_Model);
+        } else {
+            Toast.makeText(Activity_Setting_Systemei.this, "خطا در ارسال", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded record. With no loaded record, or while a save
+     * is pending, there is nothing that could be saved, so it answers false.
+     */
+    private boolean Has_Unsaved_Changes() {
+        if (isSaving || ruleId_Main == 0 || loadedSetting == null) {
+            return false;
+        }
+        // Compared in the same truncated thousands the counter was filled with, so a stored value
+        // such as 150500 against an untouched counter of 150 is not a change.
+        if (min_Sms != loadedSetting.getMinCreditCharge() / 1000) {
+            return true;
+        }
+        return binding.switchTotalSmsActivitySettingSystem.isChecked() != loadedSetting.isActiveMinCreditCharge()
+                || binding.switchRoleSmsActivitySettingSystem.isChecked() != loadedSetting.isEnableSendSms()
+                || binding.switchLoginLogoutActivitySettingSystem.isChecked() != loadedSetting.isActiveLoginLogout()
+                || binding.switchRoleValeActivitySettingSystem.isChecked() != loadedSetting.isActiveValve()
+                || binding.switchWarningEQActivitySettingSystem.isChecked() != loadedSetting.isEnableEquipmentWarning()
+                || binding.switchWarningFenceActivitySettingSystem.isChecked() != loadedSetting.isEnableFenceWarning()
+                || binding.switchWarningSensorActivitySettingSystem.isChecked() != loadedSetting.isEnableSensorWarning()
+                || binding.switchWarningActivityActivitySettingSystem.isChecked() != loadedSetting.isEnableActivityWarning()
+                || binding.switchWarningUserActivitySettingSystem.isChecked() != loadedSetting.isEnableUserWarning();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, leave without saving, or stay on this screen.
+     */
+    private void Show_Unsaved_Dialog() {
+        new AlertDialog.Builder(Activity_Setting_Systemei.this)
+                .setTitle("تغییرات ثبت نشده")
+                .setMessage("تغییراتی که در تنظیمات داده اید هنوز ثبت نشده است. پیش از خروج ثبت شوند؟")
+                .setPositiveButton("ثبت", (dialog, which) -> Send_Setting_Update())
+                .setNegativeButton("خروج بدون ثبت", (dialog, which) -> Go_MainActivity())
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Leaves for MainActivity, asking first when the form holds unsaved edits.
+     */
+    private void Leave_Setting() {
+        if (Has_Unsaved_Changes()) {
+            Show_Unsaved_Dialog();
+        } else {
+            Go_MainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity afresh and finishes this screen.
+     */
+    private void Go_MainActivity() {
+        Activity_Setting_Systemei.this.startActivity(new Intent(Activity_Setting_Systemei.this, MainActivity.class));
+        Activity_Setting_Systemei.this.finish();
+    }
+
+    /**
      * Sends the edited settings under the given rule id. On success it leaves for MainActivity; on
      * failure it keeps the user here.
      */
@@ -261,14 +344,14 @@
                 // can edit and try again.
                 binding.lottieActivitySettingSystem.setVisibility(View.GONE);
                 binding.ALyActivitySettingSystem.setVisibility(View.VISIBLE);
+                isSaving = false;
                 Log.d(TAG, "UpdateUserRule: " + modelCode.getCode());
                 Log.d(TAG, "UpdateUserRule: " + modelCode.getStr_Error());
                 // Only code 200 counts as saved. Every other code, including other success codes,
                 // shows the error toast.
                 if (modelCode.getCode() == 200) {
                     Toast.makeText(Activity_Setting_Systemei.this, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                    Activity_Setting_Systemei.this.startActivity(new Intent(Activity_Setting_Systemei.this, MainActivity.class));
-                    Activity_Setting_Systemei.this.finish();
+                    Go_MainActivity();
                 }else
                 Toast.makeText(Activity_Setting_Systemei.this, "خطا در ثبت", Toast.LENGTH_SHORT).show();
             }
@@ -277,10 +360,15 @@
     }
 
     /**
-     * The system back action also starts MainActivity, matching the app bar back button.
+     * The system back action also starts MainActivity, matching the app bar back button. With
+     * unsaved edits it shows the same dialog and stays until the user chooses.
      */
     @Override
     public void onBackPressed() {
+        if (Has_Unsaved_Changes()) {
+            Show_Unsaved_Dialog();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
